The sport detail screen spells out its show-or-hide rules the long way. The dashboard grid is filled by walking the numbers 1 to 8 through a switch, with the same create-and-add steps copied for every item, an item that is never used, and the adapter refreshed on every pass with a half-built list. The visible-or-gone choice is also written out by hand for each header view. Make these rules short and readable, so that adding or changing an item is simple and safe. The adapter should be refreshed once, with the complete list. What the user sees must stay the same.

The grid part of this screen is a small table of rules: an item number and the condition under which that item appears. The present code hides that table inside a loop. `setDataItemsVisible` counts `i` from 1 to 8 and switches on `i`, so each case runs exactly once and in order. A loop whose body does something different on every pass is just a sequence of statements, and reading it as a loop costs effort for nothing.

Inside the switch the same shape comes back eight times: create a `GpsDashboardItemBean` with its number and `true`, then add it to `data`. Six of the cases wrap that in an `if` on a display flag, while cases 2 and 3 do it unconditionally. The only information in each case is the number and the flag, yet it takes four to six lines to say it. The number even appears twice per case, once as the label and once as the constructor argument, so a copied case can easily end up with the two disagreeing.

There are two leftovers as well. A bean numbered 0 is created into a local called `index` and never read. And `adapter.setNewModel` and `adapter.setList` sit after the switch but still inside the loop, so they run on every pass. The adapter is handed the list eight times, and only the last time is the list certain to be finished.

Take a record whose config enables only distance and average pace. Today the first pass gives the adapter a list holding item 1, the second gives 1 and 2, the third 1, 2 and 3, the fourth the same three again because steps are off, and the fifth 1, 2, 3 and 5. Passes six to eight repeat that last list. With the new lines the four items are gathered first and the adapter receives 1, 2, 3 and 5 a single time. The end state is identical.

The other extreme is a config with every flag off. At present the first pass hands over an empty list, the second a list with item 2, and from the third onwards it is 2 and 3. Afterwards it is one call with 2 and 3. With every flag on, both forms end with 1 to 8 in ascending order, since the calls are written in the same order as the cases.

I want the rules to read as one line each, so I add a private `addDashboardItem` that takes the list, the item number and whether to show it, and creates the bean only when it is shown. The two fixed items pass `true`, which makes "always present" explicit instead of something you notice by the absence of an `if`. Straight `if` blocks without a helper would also get rid of the loop, but they would keep the bean creation repeated eight times, which is the larger part of the noise.

Another tempting route is to create all eight beans and put the flag into the constructor's second argument, which is `true` everywhere today. I reject that. Hidden items would then be in the list, and whether they take up a cell would depend on how the adapter treats that argument, which would have to be checked. Leaving hidden items out of the list is what happens now, and it keeps the grid free of gaps without relying on anything else.

The order of the two adapter calls matters enough to preserve. `setNewModel` runs before `setList` on each pass today, probably because the adapter consults that setting when it binds items. The single pair of calls after the list is complete keeps the same order. The one difference the adapter can notice is the number of calls, one of each instead of eight. It could only matter if the adapter accumulated something across calls, which is unlikely for a method named `setList` but worth a quick look. The doc comment on the method says the adapter is updated on every pass, so that sentence has to change along with the code.

The same kind of repetition exists for whole views. The step row, the pace row, the title bar and the placeholder each carry their own ternary between `View.VISIBLE` and `View.GONE`, and two of the four have the constants the other way round. To read those, one has to work out the condition and then the direction. The title bar and the placeholder even share the same condition and differ only in which constant comes first. A small `visibleOrGone` method that maps true to visible and false to gone lets every line state when the view is shown.

That means turning two conditions around, which is the only place where a slip could creep in. The step row is gone when the sport type equals 2, so it is visible when the type is not 2: type 2 gives `View.GONE` and type 7 gives `View.VISIBLE`, under both forms. The placeholder is gone when `AppUtils.isNoGPS` is true, so it gets the negated call: a record without GPS hides it and one with GPS shows it, as now. The title bar and the pace row keep their conditions unchanged.

Both helpers are private, and `visibleOrGone` can be static because it touches no state. Nothing that other code uses changes: the record list screen and the fitness fragment open this activity with a bundle, and they go on doing so exactly as before. I leave the item numbers as plain literals, since the adapter presumably interprets them and naming them here alone would create a second vocabulary for the same thing.

A test should pin the contents and order of the list the adapter ends up with for three configs: all flags off, all on, and distance with average pace only. It should also check that the adapter is refreshed once. For the views, a record of type 2 and one of another type cover the step row, and a record with and without GPS covers the title bar and the placeholder, which must always be opposites. Those cases would catch either of the turned conditions being wrong.

@@ -143,12 +143,12 @@
         String strEndTime = DateUtils.formatLongTime(devMixSportTb.getEndTime(), "yyyy/MM/dd HH:mm:ss");
         gpsSportDetailBinding.ivRun.setImageResource(AppUtils.getSportIconByType(devMixSportTb.getSportType()));
         // The step row is hidden only for sport type 2.
-        gpsSportDetailBinding.rlStepView.setVisibility(devMixSportTb.getSportType() == 2 ? View.GONE : View.VISIBLE);
+        gpsSportDetailBinding.rlStepView.setVisibility(visibleOrGone(devMixSportTb.getSportType() != 2));
         // The end stamp is cut at its last space, which keeps that space and the HH:mm:ss part.
         // The text is therefore the full start stamp, " -", then only the end time of day.
         gpsSportDetailBinding.tvTime.setText(strStartTime + " -" + strEndTime.substring(strEndTime.lastIndexOf(" ")));
 
-        gpsSportDetailBinding.llPaceView.setVisibility(dataItemsBean.isDisplayAvgPace() ? View.VISIBLE : View.GONE);
+        gpsSportDetailBinding.llPaceView.setVisibility(visibleOrGone(dataItemsBean.isDisplayAvgPace()));
         // Each LineConfig the presenter posts redraws the pace chart. sportsPaceView is null
         // unless avg pace is displayed, hence the check. Average pace comes from getSpeed times
         // 3.6, the m/s to km/h factor. The slowest pace is derived from minSpace and the fastest
@@ -183,61 +183,25 @@
     /**
      * Builds grid items in fixed order 1 to 8. Items 2 and 3 always appear, and every other item
      * only when its config flag is set. For example, with only distance and avg pace enabled the
-     * grid gets items 1, 2, 3 and 5. The adapter is updated on every pass, so after the last pass
-     * it holds the full list.
+     * grid gets items 1, 2, 3 and 5. The adapter is updated once, after the list is complete.
      */
     private void setDataItemsVisible(){
         ArrayList<GpsDashboardItemBean> data = new ArrayList<>();
-        GpsDashboardItemBean index = new GpsDashboardItemBean(0,true);
-        for(int i =1;i<=8;i++){
-            switch (i){
-                case 1:
-                    if(dataItemsBean.isDisplayDistance()){
-                        GpsDashboardItemBean bean = new GpsDashboardItemBean(1,true);
-                        data.add(bean);
-                    }
-                    break;
-                case 2:
-                    GpsDashboardItemBean bean2 = new GpsDashboardItemBean(2,true);
-                    data.add(bean2);
-                    break;
-                case 3:
-                    GpsDashboardItemBean bean3 = new GpsDashboardItemBean(3,true);
-                    data.add(bean3);
-                    break;
-                case 4:
-                    if(dataItemsBean.isDisplaySteps()){
-                        GpsDashboardItemBean bean4 = new GpsDashboardItemBean(4,true);
-                        data.add(bean4);
-                    }
-                    break;
-                case 5:
-                    if(dataItemsBean.isDisplayAvgPace()){
-                        GpsDashboardItemBean bean5 = new GpsDashboardItemBean(5,true);
-                        data.add(bean5);
-                    }
-                    break;
-                case 6:
-                    if(dataItemsBean.isDisplayAvgSpeed()){
-                        GpsDashboardItemBean bean6 = new GpsDashboardItemBean(6,true);
-                        data.add(bean6);
-                    }
-                    break;
-                case 7:
-                    if(dataItemsBean.isDisplayAvgCadence()){
-                        GpsDashboardItemBean bean7 = new GpsDashboardItemBean(7,true);
-                        data.add(bean7);
-                    }
-                    break;
-                case 8:
-                    if(dataItemsBean.isDisplayStrokeCount()){
-                        GpsDashboardItemBean bean8 = new GpsDashboardItemBean(8,true);
-                        data.add(bean8);
-                    }
-                    break;
-            }
-            adapter.setNewModel(mPresenter.isNewModel);
-            adapter.setList(data);
+        addDashboardItem(data, 1, dataItemsBean.isDisplayDistance());
+        addDashboardItem(data, 2, true);
+        addDashboardItem(data, 3, true);
+        addDashboardItem(data, 4, dataItemsBean.isDisplaySteps());
+        addDashboardItem(data, 5, dataItemsBean.isDisplayAvgPace());
+        addDashboardItem(data, 6, dataItemsBean.isDisplayAvgSpeed());
+        addDashboardItem(data, 7, dataItemsBean.isDisplayAvgCadence());
+        addDashboardItem(data, 8, dataItemsBean.isDisplayStrokeCount());
+        adapter.setNewModel(mPresenter.isNewModel);
+        adapter.setList(data);
+    }
+
+    private void addDashboardItem(ArrayList<GpsDashboardItemBean> data, int item, boolean isShown){
+        if(isShown){
+            data.add(new GpsDashboardItemBean(item,true));
         }
     }
 
@@ -278,8 +242,8 @@
     private void initMap(){
         // Without GPS the title bar is shown and the placeholder hidden; with GPS it is the
         // reverse.
-        gpsSportDetailBinding.includeTitle.llMyTitle.setVisibility(AppUtils.isNoGPS(devMixSportTb) ? View.VISIBLE : View.GONE);
-        gpsSportDetailBinding.placeholderView.setVisibility(AppUtils.isNoGPS(devMixSportTb) ? View.GONE : View.VISIBLE);
+        gpsSportDetailBinding.includeTitle.llMyTitle.setVisibility(visibleOrGone(AppUtils.isNoGPS(devMixSportTb)));
+        gpsSportDetailBinding.placeholderView.setVisibility(visibleOrGone(!AppUtils.isNoGPS(devMixSportTb)));
         mStatusBarRunnable = new Runnable() {
             @Override
             public void run() {
@@ -335,6 +299,13 @@
 
     }
 
+    /**
+     * Visibility constant for a view that takes up no space while it is not shown.
+     */
+    private static int visibleOrGone(boolean isShown){
+        return isShown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
